A screen that sends one of the VIP requests has no way to call it off. If the user closes the screen while the goods list, a new order or a VIP code is still on its way, the answer or the failure message is still handed to the screen's callback, which may then touch views that are gone. Let the caller of each of these three requests give up on the answer, so that nothing is delivered afterwards. Callers that don't care must keep working exactly as they do now, and the requests themselves must stay the same.

All three public methods build their parameters and hand them to the private post method, which ends its chain in subscribe(consumer). That call starts the request and gives back a Disposable, the RxJava object that stops delivery to the consumer. Today post is void and drops it, and so do getVipGoodsList, createVipOrder and useVipCode. Once a request has begun, nobody outside holds anything that could stop it.

The callers make this matter. UserVipInfoActivity and UserVipCodeUseActivity pass themselves as the context and supply callbacks for the answer, so those callbacks probably update views or open a next step. An activity can be destroyed long before a slow request ends. Because onErrorReturn turns a failure into an ordinary answer, even a request that dies after the screen has closed still reaches the consumer.

The smallest remedy is to pass on what subscribe already returns: post returns the Disposable, and each public method returns what post gives it. Another way is to look at the context inside post and skip the consumer when it is a finished activity. I don't want that, because the class takes any Context and would have to guess its type, and it would decide for the caller when an answer is unwanted. Handing back the Disposable leaves that decision to the screen, which knows its own lifecycle and can gather several requests in one CompositeDisposable if it likes.

Take useVipCode with the code "ABC" on a connection that fails with the message "timeout" after the user has left the screen. At present the consumer is called with {code: -1, message: "timeout"}, and the screen cannot prevent it. With the new return value, a screen that calls dispose() in onDestroy() gets no call at all, neither for the failure nor for a good answer. If the same request fails while the screen is open and nothing has been disposed, the consumer receives the same {code: -1, message: "timeout"} as before. The paths, the parameters and the failure answer are untouched.

Giving up on an answer is not the same as undoing a request, and the comments have to say so. If the user closes the screen just after /api/vip/orderCreate has gone out, the server may already have made the unpaid order; likewise a code sent to /api/vip/codeUse may already be used. Disposing only ends delivery to the consumer. Whether it also aborts the HTTP call depends on EasyHttp, so I promise nothing about that. Answers come on the main thread, so disposing there as well avoids a race in which the consumer is already running while another thread disposes; I note this in the class comment.

Going from void to a return value is compatible at source level for calls written as plain statements, which is how both activities use these methods; they simply ignore the result and behave as today. Code compiled against the old signatures would need a rebuild, which happens anyway when the app is built as a whole. One thing still has to be checked before screens begin to dispose: RxJava sends an error raised after disposal to its global error handler, and on Android that ends the app by default if no handler is set. EasyHttp probably deals with a cancelled call quietly, but that deserves a look.

A test should pin down delivery on both sides. With a request that is held back, disposing the returned object and then letting the request finish must leave the consumer uncalled, once for a good answer and once for a failure. Without disposal, the consumer must get its one answer, and a failure must still arrive with code -1 and the error's message. It is worth running this for each of the three methods, since each has to pass the object on, and worth checking that disposing after the answer has arrived does no harm.

@@ -8,49 +8,61 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * The VIP requests to the app's server: the goods on sale, a new order for one of them and the use
  * of a VIP code. Each carries {@link UserApi#buildParams}; answers come on the main thread, and a
  * failed request comes as an answer {code: -1, message: the error}.
+ * <p>
+ * Each returns a Disposable for a caller that may go away before the answer, such as an activity:
+ * once disposed on the main thread, the consumer is not called any more, not for a failure either.
+ * This only gives up the answer; the server may still carry out the request.
  */
 public class UserVipApi {
 
     /**
      * The goods of the type ("" for all): data = [goods].
+     *
+     * @return dispose it to give up the answer
      */
-    public static void getVipGoodsList(Context context, String goodsType, Consumer<JsonObject> consumer) {
+    public static Disposable getVipGoodsList(Context context, String goodsType, Consumer<JsonObject> consumer) {
         ArrayMap<String, String> params = UserApi.buildParams(context);
         params.put("goodsType", goodsType);
-        post(context, "/api/vip/goodsList", params, consumer);
+        return post(context, "/api/vip/goodsList", params, consumer);
     }
 
     /**
      * Creates an unpaid order of the logged-in user: data = {orderPrefix, orderId, subject, body,
      * payPrice}.
+     *
+     * @return dispose it to give up the answer; an order already created stays on the server
      */
-    public static void createVipOrder(Context context, String goodsId, String count, String couponId, String extra,
-                                      Consumer<JsonObject> consumer) {
+    public static Disposable createVipOrder(Context context, String goodsId, String count, String couponId, String extra,
+                                            Consumer<JsonObject> consumer) {
         ArrayMap<String, String> params = UserApi.buildParams(context);
         params.put("goodsId", goodsId);
         params.put("count", count);
         params.put("couponId", couponId);
         params.put("extra", extra);
-        post(context, "/api/vip/orderCreate", params, consumer);
+        return post(context, "/api/vip/orderCreate", params, consumer);
     }
 
     /**
      * Uses a VIP code for the logged-in user: the account gets the code's VIP when the code is good.
+     *
+     * @return dispose it to give up the answer; the code may be used all the same
      */
-    public static void useVipCode(Context context, String code, Consumer<JsonObject> consumer) {
+    public static Disposable useVipCode(Context context, String code, Consumer<JsonObject> consumer) {
         ArrayMap<String, String> params = UserApi.buildParams(context);
         params.put("code", code);
-        post(context, "/api/vip/codeUse", params, consumer);
+        return post(context, "/api/vip/codeUse", params, consumer);
     }
 
-    private static void post(Context context, String path, ArrayMap<String, String> params, Consumer<JsonObject> consumer) {
-        EasyHttp.post(context).url(path).params(params).observeToJson()
+    private static Disposable post(Context context, String path, ArrayMap<String, String> params,
+                                   Consumer<JsonObject> consumer) {
+        return EasyHttp.post(context).url(path).params(params).observeToJson()
                 .onErrorReturn(e -> {
                     JsonObject json = new JsonObject();
                     json.addProperty("code", -1);
